The accept-language value is cut to bare language codes, so a device set to en-US and en-GB sends "en,en" and the server cannot pick a regional variant. Let callers ask for the region to be kept, while existing callers get exactly what they get today.

Today `acceptLanguages` walks the system locale list, splits each language tag on "-" and keeps only the first piece. Below Android N it returns the default locale's bare `language`. Either way the region is gone before the value leaves the function, and `getAcceptLanguage` simply forwards the result. A list of en-US and en-GB comes out as "en,en", and zh-Hant-TW comes out as "zh", which no longer says which script the user reads.

I don't want to switch everyone to full tags, because the server side probably matches on the short codes. An `includeRegion` parameter that defaults to false, on both functions, keeps calls without arguments compiling and returning the same text. Removing duplicates would tidy "en,en" but would still lose the region, so it doesn't answer the need. I leave duplicates as they are.

Passing `toLanguageTag()` through whole isn't quite right either. A locale can carry Unicode extensions, as in en-US-u-mu-celsius, and those preferences have no place in a language list. An extension always starts with a single-character subtag, so taking subtags while they are longer than one character leaves language, script, region and variant. That gives "en-US" here and leaves "zh-Hant-TW" intact. Doing it on the string also avoids any further dependence on the API level. The same trimming has to serve both version branches, so it goes into one small private helper. In the older branch the default path must keep reading `language` directly, since that can differ from the first subtag for some legacy codes.

A test should pin down that en-US and de-DE still give "en,de" with no argument and give "en-US,de-DE" with the option set. It should also cover en-US and en-GB giving "en-US,en-GB", a tag with an extension, a language with no region staying as it is, and the single-locale branch below N. Whoever builds the headers still has to opt in, as nothing changes for them by default.

@@ -72,7 +72,8 @@
 
 internal fun UserAgentData?.getXLanguage() = getSystemLocale()
 
-internal fun UserAgentData?.getAcceptLanguage() = acceptLanguages()
+internal fun UserAgentData?.getAcceptLanguage(includeRegion: Boolean = false) =
+    acceptLanguages(includeRegion)
 
 private fun getSystemLocale() = if (VERSION.SDK_INT >= VERSION_CODES.N) {
     LocaleList.getDefault()[0].language
@@ -80,19 +81,25 @@
     Locale.getDefault().language
 }
 
-internal fun acceptLanguages(): String {
+internal fun acceptLanguages(includeRegion: Boolean = false): String {
     return if (VERSION.SDK_INT >= VERSION_CODES.N) {
         val languages = mutableListOf<String>()
         val locales = Resources.getSystem().configuration.locales
         for (i in 0 until locales.size()) {
             val locale: Locale = locales[i]
-            // Keeps only the primary subtag, so en-US and de-DE give "en,de", and duplicates are
-            // kept.
+            // Keeps only the primary subtag unless includeRegion is set, so en-US and de-DE give
+            // "en,de" by default and "en-US,de-DE" with it. Duplicates are kept.
             val languageTag = locale.toLanguageTag().split("-")
-            languages.add(languageTag[0])
+            languages.add(if (includeRegion) getRegionalTag(locale) else languageTag[0])
         }
         languages.joinToString(",")
     } else {
-        Locale.getDefault().language
+        val locale = Locale.getDefault()
+        if (includeRegion) getRegionalTag(locale) else locale.language
     }
 }
+
+// Language tag without extensions. These start at the first single-character subtag, so
+// en-US-u-mu-celsius gives "en-US".
+private fun getRegionalTag(locale: Locale): String =
+    locale.toLanguageTag().split("-").takeWhile { it.length > 1 }.joinToString("-")
